On the photo publishing screen, work in progress is lost whenever the system recreates the activity, which can easily happen while the camera is in front. The photos already attached disappear, and the picture just taken cannot be matched to anything, so the screen fails on return. Attached photos and a capture under way should survive recreation. Camera and gallery results should also stop being mixed up: backing out of the camera should leave no blank picture entry behind, and a returned picture that cannot be located should be reported to the user instead of crashing or being ignored.

The screen holds everything it knows about the photos in memory. The adapter has the paths, names has the matching file names, and photoUri has the image entry that takePhoto asks the camera to write into. onCreate receives savedInstanceState, but after building the adapter it only hands it to the grid, so a recreated activity starts with an empty adapter, a null names list and a null photoUri.

That matters most at the moment the camera is open. The camera is a heavy application in front of ours, and the system is free to destroy the activity behind it. When the user accepts the picture, a new instance is built and onActivityResult runs on it. A camera that was given EXTRA_OUTPUT typically returns no Uri of its own, so the current code relies on photoUri, which no longer has a value.

Take two attached photos, /x/a.jpg and /x/b.jpg, and a third being taken into an entry content://media/external/images/media/12. With the present lines, after recreation the adapter is empty, data carries no Uri, and the query is made with a null Uri, which throws. With the new lines, the saved state brings back the two paths and the entry ending in 12, the query resolves that entry, and the third path is appended after the first two.

The natural place for this is the instance state. It is delivered before the pending activity result, so if I restore in onCreate, photoUri is already set when onActivityResult needs it. Writing a draft to preferences would also survive, but it would bring an old draft back on a fresh visit, which is a different promise and raises questions about when to clear it. Declaring that the activity handles rotation itself would not help when the whole process is killed behind the camera.

I save the paths and the capture Uri, and nothing else. The names do not need their own key, because each name is just the text after the last slash of its path. Deriving them again through the same routine that adds a new photo keeps the two lists in step by construction, whereas storing both would let them disagree. For /x/a.jpg the restored name is a.jpg, exactly as it was when the photo was first attached.

The message is an EditText with an id, so the platform's own view state should already carry its text as long as super.onSaveInstanceState is called. I keep that call first and do not store the text a second time. A test that types a message before recreating would confirm it cheaply.

Restoring the capture also makes me look at what photoUri means. Today it does double duty: takePhoto sets it to the camera's entry, and a gallery pick overwrites it with the picked Uri. It is never cleared, and the result handler does not look at the request code. A gallery result that comes back OK without a Uri would therefore reuse whatever was left from the previous photo and attach that one again.

If I saved the field with that meaning, I would be persisting leftovers as well. So I narrow it: photoUri is set only while a capture is under way, and is taken and cleared as soon as the camera's result arrives. The gallery's Uri stays local to the handler. This needs the two request codes told apart, so I give the existing values 1 and 2 names and use them at both ends. Their values stay as they are.

Knowing that a result belongs to the camera also allows a proper cancel. takePhoto inserts an image entry before the camera even opens, and when the user backs out the present handler does nothing at all, so that blank entry stays in the image store. In the new handler, a camera result other than RESULT_OK deletes the entry that takePhoto created. For a cancel with entry 12 pending, today entry 12 remains; afterwards it is gone and the attached photos are untouched. A cancelled gallery pick deletes nothing, since no capture belongs to it.

I considered also deleting the created entry when the camera answers OK with a different Uri of its own. I decide against it. Two Uris can differ in form and still point at the same picture, and a wrong guess would delete a photo the user wants to keep. The Uri in the result still takes precedence, as it does now, and only a clear cancel removes anything.

The lookup of the file path needs some care too, because a capture restored later may point at an entry that has been removed in the meantime. The present code ignores the result of moveToFirst and reads the column straight away, which throws on an empty cursor. A null cursor or a null path just returns without a word. I gather these cases, along with a missing column, into one answer of no path, close the cursor in a finally block, and show one error toast. The user then knows the picture was not attached, instead of wondering where it went.

Results with any other request code are ignored after the superclass has seen them. This screen starts only the two requests here; whether the base class starts any of its own still has to be checked, but such a result would hardly be meant as a photo to attach. Nothing changes for callers: BusinessInfoActivity opens the screen with a plain intent, and the merchant pages test builds it without saved state, so the restore step returns at once and the screen starts empty as before.

One case I leave alone is a recreation while an upload is running. The reply would probably reach the old instance, and the new one would now show the photos again beside the message. Solving that means tying the request to something longer lived than the activity, which is a separate piece of work. Photos whose files vanish while the activity is gone are also restored as they were, since silently dropping one from the list would be more surprising than keeping it.

Tests should attach two photos, start a capture, save and recreate the activity, then deliver an OK result with null data, and expect three paths in order. A second test should cancel the camera and expect the created entry to be deleted and the photo list unchanged. A third should deliver an OK gallery result without a Uri right after a successful capture and expect no duplicate. A last one should return a Uri whose cursor is empty and expect the toast and no new photo. Deleting a restored photo is also worth covering, because it shows that names and paths were rebuilt side by side.

@@ -5,6 +5,8 @@
  * removes the same position from both. Tapping a cell past the last photo opens the camera or
  * gallery chooser, and tapping a photo asks whether to delete it. The top bar's right button
  * refuses an empty message, otherwise it uploads and closes the screen on success.
+ * The attached photos and a camera capture still under way are saved with the instance state, so
+ * both are there again after the system recreates the screen.
  */
 package com.seldelin.shequ.activity.business;
 
@@ -46,6 +48,16 @@
 @Deprecated
 public class PhotoUpdaloadActivity extends BaseBusinessActivity {
 
+	/** Request code of the gallery pick. */
+	private static final int REQUEST_GALLERY = 1;
+	/** Request code of the camera capture. */
+	private static final int REQUEST_CAMERA = 2;
+
+	/** Instance state key of the attached photos' paths, in display order. */
+	private static final String STATE_PATHS = "photo_paths";
+	/** Instance state key of the image entry a running capture writes into. */
+	private static final String STATE_CAPTURE = "capture_uri";
+
 	/** 列表布局 */
 	private GridView listView = null;
 	/**
@@ -65,8 +77,8 @@
 	private List<String> photos;
 	private CameraDialog cameraDialog;
 	/**
-	 * Set by takePhoto to the new MediaStore entry the camera writes into, or replaced by the Uri
-	 * a gallery pick returns; onActivityResult looks up the file path from it.
+	 * The MediaStore entry the camera is writing into. Set by takePhoto, cleared when the camera's
+	 * result arrives, and null whenever no capture is under way; a gallery pick never touches it.
 	 */
 	private Uri photoUri;
 
@@ -74,7 +86,7 @@
 
 	/**
 	 * File names in the same order as the adapter's paths; it stays null until the first photo is
-	 * added.
+	 * added or restored. Only the paths are saved, the names are derived from them again.
 	 */
 	private List<String> names;
 
@@ -91,6 +103,9 @@
 		listView = (GridView) findViewById(R.id.list_view);
 		mAdapter = new PhotoUpdateAdapter(this);
 		listView.setAdapter(mAdapter);
+		// Runs before a pending activity result is delivered, so onActivityResult already finds
+		// the capture it belongs to.
+		restorePhotos(savedInstanceState);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -109,10 +124,7 @@
 								public void onClick(View v) {
 									Intent intent = new Intent(Intent.ACTION_PICK,
 											MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-									// Request code 1 is the gallery and 2 the camera;
-									// onActivityResult does not check the code and treats both the
-									// same way.
-									startActivityForResult(intent, 1);
+									startActivityForResult(intent, REQUEST_GALLERY);
 									cameraDialog.dismiss();
 								}
 							}, new android.view.View.OnClickListener() {
@@ -153,6 +165,37 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<String> paths = mAdapter.getPaths();
+		if (paths != null && !paths.isEmpty()) {
+			outState.putStringArrayList(STATE_PATHS,
+					new ArrayList<String>(paths));
+		}
+		if (photoUri != null) {
+			outState.putParcelable(STATE_CAPTURE, photoUri);
+		}
+	}
+
+	/**
+	 * Brings back the attached photos and the running capture saved by onSaveInstanceState; does
+	 * nothing on a first start, when there is no saved state.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		photoUri = savedInstanceState.getParcelable(STATE_CAPTURE);
+		List<String> paths = savedInstanceState
+				.getStringArrayList(STATE_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				addPhoto(path);
+			}
+		}
+	}
+
 	private void takePhoto() {
 		String state = Environment.getExternalStorageState();
 		// The camera is offered only when external storage is mounted; otherwise a toast reports
@@ -166,7 +209,9 @@
 			photoUri = PhotoUpdaloadActivity.this.getContentResolver().insert(
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			startActivityForResult(intent, 2);
+			// photoUri stays set until the result arrives, and is saved if the activity is
+			// destroyed behind the camera.
+			startActivityForResult(intent, REQUEST_CAMERA);
 		} else {
 			Toast.makeText(PhotoUpdaloadActivity.this, "内存卡不存在",
 					Toast.LENGTH_LONG).show();
@@ -177,41 +222,75 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (resultCode == RESULT_OK) {
-			// When the result carries no Uri, as with a camera writing to EXTRA_OUTPUT, photoUri
-			// keeps the entry created by takePhoto.
-			if (data != null && data.getData() != null) {
-				photoUri = data.getData();
-			}
-			// The DATA column holds the image's file system path, which the upload and the name
-			// are built from.
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor c = getContentResolver().query(photoUri, filePathColumn,
-					null, null, null);
-			if (c == null) {
-				return;
-			}
-			c.moveToFirst();
+		if (requestCode != REQUEST_GALLERY && requestCode != REQUEST_CAMERA) {
+			return;
+		}
+
+		// Any camera result ends the capture, so its entry is taken over here and the field is
+		// cleared; a gallery result has no entry of its own.
+		Uri resultUri = null;
+		if (requestCode == REQUEST_CAMERA) {
+			resultUri = photoUri;
+			photoUri = null;
+		}
+
+		if (resultCode != RESULT_OK) {
+			// takePhoto created the entry before the camera opened; without a picture it would
+			// stay behind as a blank image.
+			if (resultUri != null) {
+				getContentResolver().delete(resultUri, null, null);
+			}
+			return;
+		}
+
+		// A Uri in the result wins; a camera writing to EXTRA_OUTPUT usually sends none, and the
+		// entry created by takePhoto is used.
+		if (data != null && data.getData() != null) {
+			resultUri = data.getData();
+		}
+		String picturePath = resultUri == null ? null : findPath(resultUri);
+		if (picturePath == null) {
+			DialogAndToastStyle.errorToastToShow(PhotoUpdaloadActivity.this,
+					"未找到照片");
+			return;
+		}
+		addPhoto(picturePath);
+	}
+
+	/**
+	 * Looks up the file system path of an image entry, or returns null when the entry is gone or
+	 * has no path.
+	 */
+	private String findPath(Uri uri) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor c = getContentResolver().query(uri, filePathColumn, null, null,
+				null);
+		if (c == null) {
+			return null;
+		}
+		try {
 			int columnIndex = c.getColumnIndex(filePathColumn[0]);
-			String picturePath = c.getString(columnIndex);
-			if (picturePath == null) {
-				c.close();
-				return;
-			}
-			// Takes the text after the last '/', e.g. "/x/y/a.jpg" gives "a.jpg"; with no slash,
-			// lastIndexOf returns -1 and the whole path is kept.
-			String name = picturePath.substring(
-					picturePath.lastIndexOf("/") + 1, picturePath.length());
-			if (names == null) {
-				names = new ArrayList<String>();
-			}
-			// The name is added together with the path, so both lists grow in step and index i
-			// refers to the same photo in each.
-			names.add(name);
-			mAdapter.addPath(picturePath);
+			if (columnIndex < 0 || !c.moveToFirst()) {
+				return null;
+			}
+			return c.getString(columnIndex);
+		} finally {
 			c.close();
 		}
-
+	}
+
+	/**
+	 * Attaches one photo. The name is added together with the path, so both lists grow in step and
+	 * index i refers to the same photo in each.
+	 */
+	private void addPhoto(String path) {
+		if (names == null) {
+			names = new ArrayList<String>();
+		}
+		// Takes the text after the last '/', e.g. "/x/y/a.jpg" gives "a.jpg"; with no slash,
+		// lastIndexOf returns -1 and the whole path is kept.
+		names.add(path.substring(path.lastIndexOf("/") + 1));
+		mAdapter.addPath(path);
 	}
 
 	@Override
